The notifications screen treats its WebView as if it could only ever show one page. If the bundled page links to another page and the user follows it, the system back button closes the whole screen instead of returning to the notifications page. After a rotation the screen reloads the start page, so whatever was open is lost. The progress bar is hidden after the first load and never comes back for later page loads. Back should step through pages opened inside the view, the current page should survive a configuration change, and every page load should show progress.

Today onCreate attaches a WebViewClient whose only callback is onPageFinished, which hides progressBar. It then calls wevView.loadUrl with "file:///android_asset/" plus fileName. That is the whole lifecycle of the view. The activity overrides finish and onSupportNavigateUp, both of which play the slide transition, but it does not override the system back button and does not save any WebView state.

These gaps only matter once the page navigates, and a WebView lets it do so. If notification.html links to another asset page, the click loads inside the same wevView, because a WebViewClient is set. Pressing back then falls through to the activity's default handling. That ends in finish, so the user leaves the screen instead of going back one page. A rotation recreates the activity, onCreate runs again and calls loadUrl on the start page unconditionally, so the page the user had open is gone. The progress bar is set to GONE after the first page finishes, and nothing shows it again, so a second page loads with no indicator at all.

For back, I override onBackPressed. If wevView.canGoBack() is true I call goBack and return, and otherwise I defer to super.onBackPressed. When there is no history, behaviour stays as it is now: super calls finish, and this class's finish override still plays the slide_in_left / slide_out_right transition. I deliberately leave onSupportNavigateUp alone. The up arrow means "leave this screen", so it keeps finishing directly even when there is in-view history. I could have routed up through the history too, but that would blur the two gestures, and the task only concerns the back button.

For state, the WebView already has saveState and restoreState, which carry both the current page and the back/forward list. I override onSaveInstanceState, call super, then wevView.saveState(outState). In onCreate, the start page loads only when savedInstanceState is null or when restoreState returns null, which it does if nothing usable was stored. That fallback matters, because a bundle saved before this change, or one the WebView cannot restore, still ends up showing notification.html instead of a blank view. Another option is to remember just the current URL in the bundle and reload it. That would lose the history, though, and back would once again close the screen after a rotation, so the built-in pair fits better.

For progress, I add onPageStarted to the existing client, and it sets progressBar to VISIBLE. The signature takes a favicon Bitmap, so android.graphics.Bitmap has to be imported next to the other graphics imports. onPageFinished keeps hiding the bar. Now every navigation, goBack and restored page shows the bar while loading and hides it when loading ends. On the first load the bar is probably already visible from the layout, so setting VISIBLE again there changes nothing.

The comment above setWebViewClient says the client is attached before loadUrl so the page-finished callback is in place for this load. That stays true, but the load can now also come from restoreState, and the client also has to be in place for page-started. I reword the comment to cover both.

Some examples. On a fresh start, nothing changes: savedInstanceState is null, loadUrl opens file:///android_asset/notification.html, and the bar hides when it finishes. Suppose the user taps a link to a second asset page and then presses back. Today the activity finishes and slides out. With the change, canGoBack is true, goBack shows notification.html again with the bar visible during the load, and a second back press finishes with the same transition as before. If the user rotates while on the second page, today they land on notification.html. With the change, restoreState brings back the second page, and one back press still returns to notification.html.

A test should pin down three things. Back with in-view history stays in the activity and returns to the previous URL. Back without history finishes the activity. A recreated activity with a saved bundle shows the restored URL instead of the asset start page. The existing test that pages into this WebView from the main activity probably only checks the first load, which keeps working because that path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velvelio.galbenia;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,15 +41,24 @@
         wevView = findViewById(R.id.notificationid);
         progressBar = findViewById(R.id.progressbar1);
 
-        // The client is attached before loadUrl so that the page-finished callback is already in
-        // place for this load.
+        // The client is attached before loading or restoring so that the page-started and
+        // page-finished callbacks are already in place for the first page.
         wevView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        wevView.loadUrl("file:///android_asset/" + fileName);
+        // After a configuration change, bring back the open page and its history instead of
+        // starting again from the bundled page.
+        if (savedInstanceState == null || wevView.restoreState(savedInstanceState) == null) {
+            wevView.loadUrl("file:///android_asset/" + fileName);
+        }
     }
 
     void setCustomTitlebar() {
@@ -72,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wevView.saveState(outState);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -83,4 +99,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wevView.canGoBack()) {
+            wevView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
